When the strand role is left unknown and 5′-АТГ-3′ turns up in both DNA strands, the protein task refuses to solve and asks for the role. Yet school problems often intend exactly this: the sense strand is the one whose reading frame codes for more than four amino acids, while the other breaks off early. The solver should settle such cases itself and show the comparison in its explanation. When both frames are long enough, or neither is, it should still ask for the role, but say which of the two happened. Chains with АТГ in one strand keep their present result.

With an unknown role, the protein branch looks for АТГ in both strands, each read from 5′ to 3′, and takes the strand that has it as the sense one. If `atTop` and `atBottom` are both non-negative, it returns a `Problem` at once and tells the user to name the strand. The comment there says the code does not guess when АТГ is in both strands or in neither.

That caution costs more than it should. Three letters turn up by chance quite often, and any ЦАТ on the upper strand is an АТГ on the lower one. So a chain that begins with a proper start codon and happens to contain ЦАТ is refused, though a student would solve it by looking at what follows each АТГ. One frame runs on; the other meets a stop codon or the end of the strand after a couple of triplets.

The missing fact is the length of the frame. Problems of this type usually state that the peptide fragment is longer than four amino acids, and that condition is what separates the strands. I therefore use five amino acids as the smallest frame that counts, kept as `MIN_FRAME` beside the hairpin limits. The number also goes into the explanation and the refusal text, so the student can see what rule was applied.

The simpler alternative is to pick whichever frame is longer. I don't want that: three amino acids against two is no evidence, and the solver would present a coin toss as a derivation. A fixed threshold gives a clear answer only when exactly one strand passes it. If both pass or both fail, asking for the role is still the honest response.

Another possibility is to examine every АТГ in each strand rather than the first. That would alter which start is used in chains that already solve today, and it mixes up two questions: which strand is the sense one, and where reading begins on it. I keep the first АТГ of each strand, as `indexOf` finds it now, so `start` keeps its meaning and the offset still carries over to the mRNA.

The comparison happens only when both positions are found. `frames` is a pair in that case and null otherwise, and `senseIsTop` falls back to `atTop >= 0` when it is null. A chain with АТГ in one strand thus takes the same decision and gets the same explanatory sentence as today, even if its frame is short. Applying the threshold there would turn existing answers into refusals, which nobody asks for.

To measure a frame, `openFrame` takes the strand from its АТГ, writes У for Т because the table is consulted with mRNA codons, cuts triplets and counts amino acids before the first stop. The codon at that index, if there is one, is the stop itself. It belongs to the highlighted range but adds nothing to the length. The first codon is always АУГ, so the count is at least one.

The comparison has to cut triplets in the same way as the answer that follows it, or the explanation could contradict the polypeptide. The expression that drops an incomplete tail is already written out in two places, and I would need it a third time. I move it into `cut` and use it in the protein reading, in the hairpin reading and in the new measurement. For the first two the codon list is identical to what they build now.

Take АТГТТАГГЦЦАТГТТЦАА, written 5′ to 3′ with the role unknown. The upper strand has its first АТГ at index 0. The lower strand read from 5′ is ТТГААЦАТГГЦЦТААЦАТ, with АТГ at index 6. Under the present condition both indices are non-negative, so the result is the message that АТГ is in both strands and the matrix cannot be determined.

With the new rule the upper frame reads АУГ УУА ГГЦ ЦАУ ГУУ ЦАА, six amino acids with no stop, and its range is 0 to 17. The lower frame reads АУГ ГЦЦ УАА, two amino acids and then a stop, with range 6 to 14. Only the upper one reaches five, so the upper strand is sense and the lower is the template. `start` is 0, and the polypeptide comes out as Мет, Лей, Гли, Гис, Вал, Глн.

The other side is АТГЦАТ. It is its own reverse complement, so both strands read the same from 5′ and each has a two-codon frame, АУГ ЦАУ. Today this is refused, and it stays refused, since neither frame reaches five. The wording changes: it now says that АТГ is in both strands and that in neither does the frame reach 5 amino acids. Two long frames get the matching sentence about both. The request to name the sense or template strand still closes the message.

The explanation has to carry the argument, not only the outcome. In the new case it first says that one start codon is not enough, then adds a step drawing both strands with the whole frames highlighted, then gives one line per strand with the amino acid count and how the frame ends. I name the stop in mRNA letters, so the lower strand above reports УАА rather than ТАА. The new step is recorded before its strands and lines because blocks are stamped with the current step count. The layout therefore has one more step in this case only.

A frame cut short by the end of the strand is weaker evidence than one broken by a stop, because the gene might continue past the fragment. I accept it as short all the same, since the condition in such problems concerns the fragment that can be read. The line saying that no stop codon occurs before the end lets the reader see which kind it is. On the calling side, the store runs `ProteinSolver.solve` again for each new input and resets `step` to null, so an extra step should need nothing there; how the screen lays out two highlighted frames still has to be checked.

A test should fix the first chain above with its role, template side and polypeptide, and then its reverse complement, so that the lower strand gets chosen as well. The threshold needs a case with exactly five amino acids against a short frame, which solves, and one with four, which is refused. Two long frames and two short ones should each give their own message. A chain with a single АТГ and a frame under five amino acids should go on solving as it does now.

@@ -30,6 +30,12 @@
     private const val MAX_LOOP = 10
 
     /**
+     * Наименьшая длина рамки считывания в аминокислотах, по которой выбирают смысловую цепь,
+     * когда АТГ есть в обеих: в таких задачах фрагмент белка длиннее четырёх аминокислот.
+     */
+    private const val MIN_FRAME = 5
+
+    /**
      * Checks run in a fixed order and the first failure wins: empty chain, a foreign letter,
      * uracil in DNA or thymine in RNA, too long, shorter than one triplet, and finally a missing
      * role for the tRNA and hairpin tasks. For example, "АТГУ" with a DNA role fails on the uracil
@@ -118,17 +124,30 @@
 
             if (role == ChainRole.UNKNOWN) {
                 // в условии не сказано, какая цепь смысловая: ищем АТГ в обеих и смысловой
-                // считаем ту, где он нашёлся. Если АТГ есть в обеих или ни в одной — не угадываем
+                // считаем ту, где он нашёлся. Если АТГ есть в обеих, сравниваем рамки считывания;
+                // если и они не различают цепи или АТГ нет ни в одной — не угадываем
                 val top = read53(input.chain, input.direction == Direction.FORWARD)
                 val bottom = read53(complement(input.chain), input.direction == Direction.BACKWARD)
                 val atTop = top.indexOf("АТГ")
                 val atBottom = bottom.indexOf("АТГ")
 
-                // The role is inferred only when exactly one strand contains АТГ; otherwise the
-                // user must state it.
-                if (atTop >= 0 && atBottom >= 0) {
+                // frames is set only when both strands contain АТГ; a single АТГ decides the role
+                // by itself, whatever the length of its frame.
+                val frames = if (atTop >= 0 && atBottom >= 0) {
+                    openFrame(top, atTop) to openFrame(bottom, atBottom)
+                } else {
+                    null
+                }
+                // Two long frames or two short ones leave the strands indistinguishable, so the
+                // user must state the role.
+                if (frames != null && frames.first.isLong == frames.second.isLong) {
+                    val why = if (frames.first.isLong) {
+                        "в обеих рамка от него не короче $MIN_FRAME аминокислот"
+                    } else {
+                        "ни в одной рамка от него не достигает $MIN_FRAME аминокислот"
+                    }
                     return ProteinResult.Problem(
-                        "5′-АТГ-3′ есть в обеих цепях — по старт-кодону матрицу не определить. " +
+                        "5′-АТГ-3′ есть в обеих цепях, и $why — матрицу не определить. " +
                             "Укажите, какая цепь смысловая или матричная.",
                     )
                 }
@@ -138,7 +157,8 @@
                             "Укажите, какая цепь смысловая или матричная.",
                     )
                 }
-                val senseIsTop = atTop >= 0
+                // With two frames exactly one is long here, so the top one alone settles it.
+                val senseIsTop = frames?.first?.isLong ?: (atTop >= 0)
                 // start is an index into that strand's 5′→3′ reading. rna below yields the mRNA in
                 // the same order, so the index carries over unchanged.
                 start = if (senseIsTop) atTop else atBottom
@@ -156,9 +176,28 @@
                     Strand("нижняя", bottom, true, if (atBottom >= 0) listOf(atBottom..atBottom + 2) else emptyList()),
                 )
                 val sense = if (senseIsTop) "верхней" else "нижней"
-                b.line(
-                    "5′-АТГ-3′ есть в $sense цепи — она смысловая, а матричная — $templateSide.",
-                )
+                if (frames == null) {
+                    b.line(
+                        "5′-АТГ-3′ есть в $sense цепи — она смысловая, а матричная — $templateSide.",
+                    )
+                } else {
+                    val (topFrame, bottomFrame) = frames
+                    b.line("5′-АТГ-3′ есть в обеих цепях — одного старт-кодона мало, чтобы выбрать смысловую.")
+                    b.step(
+                        "Сравниваем рамки считывания: от АТГ до стоп-кодона или до конца цепи. " +
+                            "Смысловая — та цепь, где рамка кодирует не меньше $MIN_FRAME аминокислот.",
+                    )
+                    // The same strands again, now with the whole frames highlighted.
+                    b.strands(
+                        Strand("верхняя", top, true, listOf(topFrame.range)),
+                        Strand("нижняя", bottom, true, listOf(bottomFrame.range)),
+                    )
+                    b.line(describe("Верхняя", topFrame))
+                    b.line(describe("Нижняя", bottomFrame))
+                    b.line(
+                        "Подходит рамка в $sense цепи — она смысловая, а матричная — $templateSide.",
+                    )
+                }
                 // The offset is mentioned only when translation does not begin at the first base.
                 if (start > 0) {
                     b.line(
@@ -174,9 +213,8 @@
         // The mRNA equals the sense strand read 5′→3′ with У in place of Т, so the АТГ position
         // becomes the АУГ position here.
         val reading = mrna.substring(start)
-        // chunked leaves a shorter final piece when the length is not a multiple of three; the
-        // filter drops it. Example: 11 bases from start give 3 codons and a remainder of 2.
-        val codons = reading.chunked(3).filter { it.length == 3 }
+        // cut drops an incomplete last codon; rest below reports it.
+        val codons = cut(reading)
 
         b.step(
             if (start > 0) {
@@ -373,7 +411,7 @@
         b.line("Между ними петля ${five(loop)}.")
 
         // читаем кодоны от найденного кодона до первого стопа, дальше они не входят в белок
-        val codons = rna.substring(start).chunked(3).filter { it.length == 3 }
+        val codons = cut(rna.substring(start))
         // The frame keeps the stop codon itself but nothing after it.
         val stop = codons.indexOfFirst { GeneticCode.acid(it) == "стоп" }
         val frame = if (stop >= 0) codons.take(stop + 1) else codons
@@ -484,6 +522,39 @@
     internal fun anticodon(codon: String): String = pairRna(codon).reversed()
 
     /**
+     * Cuts a 5′→3′ reading into codons. chunked leaves a shorter final piece when the length is
+     * not a multiple of three; the filter drops it. Example: 11 bases give 3 codons.
+     */
+    private fun cut(reading: String): List<String> =
+        reading.chunked(3).filter { it.length == 3 }
+
+    /**
+     * Рамка считывания в цепи ДНК: [range] — её нуклеотиды вместе со стоп-кодоном, [acids] —
+     * число аминокислот, [stop] — стоп-кодон иРНК или null, если до конца цепи его нет.
+     */
+    private class Frame(val range: IntRange, val acids: Int, val stop: String?) {
+        val isLong: Boolean
+            get() = acids >= MIN_FRAME
+    }
+
+    /** Рамка от нуклеотида [start] смысловой записи [strand], прочитанной от 5′ к 3′. */
+    private fun openFrame(strand: String, start: Int): Frame {
+        // The table holds mRNA codons, and the mRNA is the sense strand with У in place of Т.
+        val codons = cut(strand.substring(start).replace('Т', 'У'))
+        val acids = codons.map(GeneticCode::acid).takeWhile { it != "стоп" }.size
+        // The codon right after the last amino acid, if there is one, is the stop.
+        val stop = codons.getOrNull(acids)
+        val read = if (stop == null) acids else acids + 1
+        return Frame(start until start + read * 3, acids, stop)
+    }
+
+    /** Длина рамки и то, чем она кончается: стоп-кодоном или концом цепи. */
+    private fun describe(side: String, frame: Frame): String {
+        val end = frame.stop?.let { "затем стоп-кодон $it" } ?: "стоп-кодона до конца цепи нет"
+        return "$side цепь: ${count(frame.acids, "аминокислота", "аминокислоты", "аминокислот")}, $end."
+    }
+
+    /**
      * forward means the chain was written 5′→3′; anything else is reversed into that order.
      */
     private fun read53(bases: String, forward: Boolean): String =
